When a black/white list loads, contact names are looked up only for the run of entries with an empty note at the head of the provider's list. An unnamed entry after the first named one keeps an empty note. If the very first entry already has a note, nothing is looked up or sorted at all. Batch name resolution, both on load and when several items are added at once, also drops entries that share a number. Every unnamed entry should get its contact name and sort like the rest, and no provider entry should disappear.

In doLoadData the list from provider.getItems() is scanned to count countWithoutNote, which is the length of the leading run of items whose mNote is empty. The loop breaks at the first item with a note. Only that leading run is resolved; everything after it is copied into nolist unchanged. The comment in that block admits it: notes ["", "", "Ann", ""] give 2, so the last item is not resolved.

Worse, if the first item already has a note, countWithoutNote is 0, the whole block is skipped, and the provider's list is stored in mData as it came. Take a provider returning ("111", "Ann") then ("222", "") where 222 belongs to a contact named Bob. Today 222 is shown with no name, in whatever order the provider chose. That model is supposed to keep mData in BWItemSort order and fill in names for empty notes. The callbacks do that, but the initial load does not, so the first screen disagrees with what the model shows after any change.

The fix for the load is to stop thinking in terms of a leading run. I partition the provider's list into items with an empty note and items with one, regardless of position. If nothing lacks a note, the provider's order is kept as before. Otherwise the unnamed items are resolved and merged with the named ones through the same sort that the batch path already uses. With the example above, 222 becomes ("222", "Bob") and the merged list comes out as Ann 111, then Bob 222. With notes ["", "", "Ann", ""], three items are now resolved instead of two.

The second problem sits in the batch path itself. It keys the items to resolve by mNumber in a HashMap and then merges elements.values(). Two unnamed items with the same number collapse to the last one put, and the other is not in nolist either, so it vanishes from mData even though the provider still holds it. onAdded(List) has the same pattern, with one extra twist. It puts every added item into the map, named or not, so a named item can shadow an unnamed one with the same number, and that unnamed one is then neither resolved nor kept. Once I widen the load to cover every unnamed item, leaving this alone would make the collapse hit more entries than it does today. So it belongs to the same fix.

I still want one contacts lookup per distinct number, because the existing fillItemDisplayName(Map) does exactly that in a single storage call under SYNC_DATA. So I add a list-taking overload. It builds the number map only from items whose note is empty, calls the map version, and then walks the list again. Any item that still has an empty note and is not the map's representative for its number copies the representative's note. The map version already turns a null note into an empty string for the representative. Copying from it therefore also gives duplicates a non-null note, which BWItemSort and the single-item insert need because they call compareToIgnoreCase on mNote.

Items that already carry a note are never put in the map, so a user-written note is never copied onto another item or overwritten. That matches the single-item fillItemDisplayName, which also leaves a set note alone.

To merge every item rather than one per number, addDataInAscOrder(List, Map) becomes addDataInAscOrder(List, Collection<BWItem>). It only ever used elements.values(), so taking the collection directly changes nothing about the merge. It is private, so no other class is affected, and it needs an import of java.util.Collection. The HashSet step inside it stays. It still removes duplicates as BWItem's equals and hashCode define them, and the two lists handed to it share no object, so nothing is lost there beyond what equals already treats as the same item.

I considered keeping the map keyed by number and merely logging the collapse. That would still hide provider entries from the user, though. A delete or update arriving later by mId would then find nothing in mData, and removeData would return false, so onUpdated would silently ignore the change. Keeping every item avoids that.

The single-mode branch keeps its condition on list.size() and its per-item behaviour. It now walks the unnamed items instead of a sublist of the leading run, and starts from a copy of the named items instead of the tail. Because fixed and the tail were both subList views, the only thing that changes there is which items count as unresolved. The batch branch keeps its logging and its one-lookup-then-merge shape.

Edge cases: an empty provider list gives two empty partitions and keeps the empty list. A list where every item is named keeps the provider's order exactly as today, and the comment is updated to say "every item" instead of "the first item". An unnamed item whose number has no contact ends with an empty note and sorts after the named ones, as BWItemSort already arranges. onAdded(List) with items ("333", "") id 1 and ("333", "") id 2 used to put only id 2 into mData. Now both are resolved with the same name and both are merged, unless BWItem's equals considers them equal. Whether it does probably depends on its fields and still has to be checked.

A test should pin down several things. A provider list whose first item is named and whose later item is unnamed must come back with the later item named and in BWItemSort order. Notes ["", "", "Ann", ""] must resolve all three unnamed items. Two unnamed items sharing a number, with distinct ids, must both remain in mData after load and after onAdded(List), with the same note. And a named item sharing a number with an unnamed one must keep its own note while the unnamed one is looked up.

@@ -21,6 +21,7 @@
 import com.zenrivio.utils.phone.contacts.ContactsStorageFactory;
 import com.zenrivio.utils.ref.Reference;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -112,28 +113,27 @@
                 if (provider != null) {
                     List<BWItem> list = provider.getItems();
 
-                    // Length of the leading run of items with an empty note; counting stops at the
-                    // first noted item. Example: notes ["", "", "Ann", ""] give 2, so the last
-                    // item is not resolved.
-                    int countWithoutNote = 0;
+                    // Every item with an empty note is resolved, wherever it stands in the
+                    // provider's list. Example: notes ["", "", "Ann", ""] give three items to
+                    // resolve, the last one included.
+                    List<BWItem> unnamed = new LinkedList<BWItem>();
+                    List<BWItem> named = new LinkedList<BWItem>();
                     for (BWItem item : list) {
-                        if (!TextUtils.isEmpty(item.mNote)) {
-                            break;
+                        if (TextUtils.isEmpty(item.mNote)) {
+                            unnamed.add(item);
                         } else {
-                            ++countWithoutNote;
+                            named.add(item);
                         }
                     }
 
-                    // When the first item already has a note, the provider's order is kept
+                    // When every item already has a note, the provider's order is kept
                     // unchanged.
-                    if (countWithoutNote > 0) {
+                    if (!unnamed.isEmpty()) {
                         if (list.size() < START_BATCH_SIZE) {
                             Logger.log(TAG, "Single mode");
 
-                            List<BWItem> fixed = list.subList(0, countWithoutNote);
-                            List<BWItem> nolist = new LinkedList<BWItem>(list.subList(
-                                    countWithoutNote, list.size()));
-                            for (BWItem item : fixed) {
+                            List<BWItem> nolist = new LinkedList<BWItem>(named);
+                            for (BWItem item : unnamed) {
                                 fillItemDisplayName(item);
                                 if (TextUtils.isEmpty(item.mNote)) {
                                     nolist.add(item);
@@ -145,19 +145,12 @@
                         } else {
                             Logger.log(TAG, "Batch mode");
 
-                            // The leading run is resolved through one contacts lookup. The rest is
-                            // copied unchanged, and the two are merged, deduplicated and sorted.
-                            List<BWItem> fixed = list.subList(0, countWithoutNote);
-                            List<BWItem> nolist = new LinkedList<BWItem>(list.subList(
-                                    countWithoutNote, list.size()));
-                            // Keyed by number, so items sharing a number collapse to the last one
-                            // before the lookup and merge.
-                            Map<String, BWItem> elements = new HashMap<String, BWItem>();
-                            for (BWItem item : fixed) {
-                                elements.put(item.mNumber, item);
-                            }
-                            fillItemDisplayName(elements);
-                            list = addDataInAscOrder(nolist, elements);
+                            // Items lacking a note are resolved through one contacts lookup, the
+                            // noted ones are copied unchanged, and the two are merged,
+                            // deduplicated and sorted. Items sharing a number are all kept.
+                            List<BWItem> nolist = new LinkedList<BWItem>(named);
+                            fillItemDisplayName(unnamed);
+                            list = addDataInAscOrder(nolist, unnamed);
                         }
                     }
 
@@ -264,6 +257,28 @@
         }
     }
 
+    /**
+     * Resolves every item of the list whose note is empty, looking each number up once. Items
+     * sharing a number all get the same name and none is dropped; a note already set is kept.
+     */
+    private void fillItemDisplayName(List<BWItem> items) {
+        Map<String, BWItem> elements = new HashMap<String, BWItem>();
+        for (BWItem item : items) {
+            if (TextUtils.isEmpty(item.mNote)) {
+                elements.put(item.mNumber, item);
+            }
+        }
+        fillItemDisplayName(elements);
+        for (BWItem item : items) {
+            if (TextUtils.isEmpty(item.mNote)) {
+                BWItem resolved = elements.get(item.mNumber);
+                if (resolved != null && resolved != item) {
+                    item.mNote = resolved.mNote;
+                }
+            }
+        }
+    }
+
     @Override
     public void onAdded(BWItem addedItem) {
         // Resolved before the insert; fillItemDisplayName takes SYNC_DATA itself, and the lock is
@@ -282,17 +297,13 @@
 
     @Override
     public void onAdded(List<BWItem> addedItems) {
-        Map<String, BWItem> elements = new HashMap<String, BWItem>();
-        for (BWItem item : addedItems) {
-            elements.put(item.mNumber, item);
-        }
-        fillItemDisplayName(elements);
+        fillItemDisplayName(addedItems);
         synchronized (SYNC_DATA) {
             if (mData == null) {
                 mData = new LinkedList<BWItem>();
             }
             // The merge returns a new list, so mData is replaced rather than changed in place.
-            mData = addDataInAscOrder(mData, elements);
+            mData = addDataInAscOrder(mData, addedItems);
         }
 
         publishDataChangedEvent();
@@ -350,11 +361,11 @@
         publishDataChangedEvent();
     }
 
-    private List<BWItem> addDataInAscOrder(List<BWItem> data, Map<String, BWItem> elements) {
+    private List<BWItem> addDataInAscOrder(List<BWItem> data, Collection<BWItem> elements) {
         // The HashSet drops duplicates as BWItem's equals and hashCode define them, and it loses
         // order, which is why the whole list is sorted afterwards.
         List<BWItem> list = new LinkedList<BWItem>(data);
-        list.addAll(elements.values());
+        list.addAll(elements);
 
         Set<BWItem> siftSet = new HashSet<BWItem>(list);
         list.clear();
